An open survey does not survive the chat screen being recreated, for example on rotation. The new screen has no record that a survey was in progress, the dimmed background behind the sheet is not set up again, and nothing brings back whether the comment field and send button were showing. A user halfway through an answer should find the survey as they left it: sheet expanded, background dimmed, the same inputs on show, and closing it should clear the dimming as usual. A survey that was already closed must stay closed after recreation.

The survey sheet is set up entirely at the moment onTakeSurvey runs. That method hides the comment field and the send button, expands the sheet, and registers the BottomSheetCallback that controls binding.bg. Nothing in onCreate does any of this. When Android destroys and recreates the activity, the new instance starts with sheetCallback equal to null, and no part of its own setup knows that a survey was open a moment earlier.

The framework covers some of the gap, but not all of it. Views with ids store their own state, so the rating boxes and the typed text should return through super. CoordinatorLayout also asks its behaviors to save themselves, so BottomSheetBehavior can probably come back expanded. What nobody restores is the callback, the dimming of binding.bg, and the visibility of textSurvey and sendSurvey, because visibility is not part of the state that a view saves.

That leaves an awkward half state. The sheet may stand open over a background that is not dimmed, and collapsing it reaches no callback, so the branch that sets binding.bg to GONE never runs. The activity has to remember one fact of its own, namely that a survey is in progress, and rebuild the surroundings of the sheet from it.

I could derive that fact from bottomSheetBehavior.state when saving, but the state passes through STATE_SETTLING while the sheet animates. A rotation during the opening slide would then look like no survey at all. A separate surveyOpen flag is clearer: onTakeSurvey sets it to true before expanding, and closeSurvey sets it to false before collapsing.

The user can also drag the sheet, and then neither method is involved. The callback therefore keeps the flag in line with the resting positions: STATE_EXPANDED sets it to true, while STATE_COLLAPSED and STATE_HIDDEN set it to false. Hiding binding.bg stays tied to STATE_COLLAPSED alone, as it is now. STATE_DRAGGING and STATE_SETTLING leave the flag alone, so a recreation in the middle of a drag reopens the survey, which is the safer outcome for someone who has typed an answer.

Calling onTakeSurvey again from the new instance would be the shortest route, but it is the wrong one. Its purpose is to begin an empty survey, and it sets textSurvey and sendSurvey to GONE on the way. Restoring needs only the second half of that method, so I move the callback registration into attachSheetCallback and call it from both places. The existing removal of the old callback goes with it, so repeated surveys still leave a single callback registered.

The restore belongs in onRestoreInstanceState and not in onCreate. View state and behavior state are applied by super.onRestoreInstanceState, which runs after onCreate has finished. If I expanded the sheet in onCreate, a behavior that had saved itself in the middle of a slide could overwrite my state with a collapsed one. Working after super means that the activity has the last word.

The same order matters for the inputs. Restoring a checked box fires the checked-change listener, which probably makes the comment field and the send button visible on its own. With no box checked, nothing fires, and the layout default decides. I save whether textSurvey was visible and apply that value to both views after super, so the result does not depend on the listener or on the layout. One boolean is enough, since onTakeSurvey hides the two together, and the listener probably shows them together as well.

The dimming needs an explicit call too. If the sheet is already expanded before the first layout, no slide takes place and onSlide has nothing to report. The two lines that show binding.bg and set its alpha move into dimBackground, which onSlide calls with slideOffset and the restore calls with 1f. That is the same value that onSlide delivers at the end of a full expansion, so a restored survey looks like one that has just been opened.

Take a user who has chosen a rating, typed "slow replies" and then rotates the device. Under the present lines, the new activity has sheetCallback null and leaves binding.bg untouched, and a later collapse changes nothing behind the sheet. Under the new lines, the bundle holds true for both keys, so both inputs are visible, the sheet is set to STATE_EXPANDED, and binding.bg is visible at alpha 1. When the sheet then collapses, the callback sets surveyOpen to false and binding.bg to GONE.

Now take a user who opens the survey and rotates before touching any rating. KEY_SURVEY_OPEN is true and KEY_SURVEY_INPUT_SHOWN is false, so the sheet returns expanded and dimmed with both inputs GONE, as onTakeSurvey left them. If the user has closed the survey first, KEY_SURVEY_OPEN is false and onRestoreInstanceState returns straight after super. A bundle without the keys reads as false as well, so it takes the same early return.

Closing deserves care because the collapse is animated. If the flag were cleared only when STATE_COLLAPSED arrives, a rotation during the closing slide would bring back a survey that the user has just finished. That is why closeSurvey clears it at once. onBackPressed currently sets the collapsed state itself, so I route it through closeSurvey, and both ways out then clear the flag. Its condition and the hand-over to currentFragment stay as they are.

The public surface does not move. ChatFragment casts its activity to ChatActivity and uses it as its listener, and the listener methods touched here keep their signatures. The new constants live in a private companion object. One point still has to be checked on the fragment's side: whether it remembers which survey it asked for after it is recreated, because sending a restored answer probably relies on that.

A test should recreate the activity through ActivityScenario with the sheet open and assert that the sheet is expanded, that binding.bg is visible at alpha 1, and that both inputs match their earlier visibility. One case should have a rating chosen and one should have none. A further case should collapse the restored sheet and expect binding.bg to be GONE, which proves that the callback is attached again. The last should call closeSurvey, recreate immediately, and expect the sheet to remain collapsed.

@@ -51,10 +51,15 @@
     private lateinit var binding: ChatActivityBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Callback added by the latest onTakeSurvey call, kept so that the next call can remove it
-     * before adding a new one.
+     * Callback added by the latest attachSheetCallback call, kept so that the next call can remove
+     * it before adding a new one.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * True from the moment a survey is opened until it is closed. Unlike the sheet state it does
+     * not change while the sheet is sliding, so it can be saved at any time.
+     */
+    private var surveyOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +76,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Behavior of the feedback sheet; onTakeSurvey, closeSurvey and onBackPressed all drive
-        // its state through this field.
+        // Behavior of the feedback sheet; onTakeSurvey, closeSurvey and onRestoreInstanceState set
+        // its state through this field, and onBackPressed reads it.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.feedbackMenu.feedbackBottomSheetMenu)
         // After a configuration change the fragment manager already holds the ChatFragment, so it
         // is reused. A new one is built with empty arguments and added only on first creation,
@@ -86,6 +91,38 @@
         }
 
         setupListeners()
+    }
+
+    /**
+     * Stores whether a survey is in progress and whether its inputs are on show. The rating boxes
+     * and the typed text are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_OPEN, surveyOpen)
+        outState.putBoolean(KEY_SURVEY_INPUT_SHOWN,
+                binding.feedbackMenu.textSurvey.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back a survey that was open when the activity was destroyed. Unlike onTakeSurvey it
+     * keeps the chosen rating and the typed text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the boxes, the text and the saved sheet state, so everything below has to come
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_SURVEY_OPEN)) return
+
+        surveyOpen = true
+        val inputShown = savedInstanceState.getBoolean(KEY_SURVEY_INPUT_SHOWN)
+        binding.feedbackMenu.textSurvey.visibility = inputShown.toVisibility()
+        binding.feedbackMenu.sendSurvey.visibility = inputShown.toVisibility()
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        attachSheetCallback()
+        // The sheet does not slide into place here, so onSlide cannot be relied on for dimming.
+        dimBackground(1f)
     }
 
     /**
@@ -189,25 +226,44 @@
         binding.feedbackMenu.textSurvey.visibility = View.GONE
         binding.feedbackMenu.sendSurvey.visibility = View.GONE
 
+        surveyOpen = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        attachSheetCallback()
+    }
+
+    /**
+     * Registers the callback that dims the background along with the sheet and keeps surveyOpen in
+     * line with the position where the sheet comes to rest, also when the user drags it.
+     */
+    private fun attachSheetCallback() {
         // Removing the old callback first keeps repeated surveys from stacking several callbacks
         // on the same behavior.
         sheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The dimmed background is hidden only once the sheet has fully collapsed, not
-                // while it is still sliding down.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) binding.bg.visibility = View.GONE
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> surveyOpen = true
+                    BottomSheetBehavior.STATE_HIDDEN -> surveyOpen = false
+                    // The dimmed background is hidden only once the sheet has fully collapsed, not
+                    // while it is still sliding down.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        surveyOpen = false
+                        binding.bg.visibility = View.GONE
+                    }
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Dim the background along with the sheet
-                binding.bg.visibility = View.VISIBLE
                 // slideOffset rises from 0 when collapsed to 1 when expanded, so a sheet that is
                 // halfway open draws the background at alpha 0.5.
-                binding.bg.alpha = slideOffset
+                dimBackground(slideOffset)
             }
         }.also { sheetCallback = it })
+    }
+
+    private fun dimBackground(alpha: Float) {
+        binding.bg.visibility = View.VISIBLE
+        binding.bg.alpha = alpha
     }
 
     /**
@@ -328,7 +384,10 @@
     }
 
     override fun closeSurvey() {
-        // Collapsing triggers the sheet callback from onTakeSurvey, which hides the dimmed
+        // Cleared at once and not when the slide ends, so that a recreation during the slide does
+        // not reopen the survey.
+        surveyOpen = false
+        // Collapsing triggers the callback from attachSheetCallback, which hides the dimmed
         // background.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -380,9 +439,15 @@
      */
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeSurvey()
         } else
             currentFragment?.onBackPressed()
     }
 
+    private companion object {
+        // Keys of the survey state kept in the saved instance state bundle.
+        const val KEY_SURVEY_OPEN = "survey_open"
+        const val KEY_SURVEY_INPUT_SHOWN = "survey_input_shown"
+    }
+
 }
